The departure line on a reserved route row is built by gluing the formatted date and the short time together with a space, whatever the two formatters return. When a route has no departure date or time, or a formatter gives back nothing, the row shows a literal "null" next to the other part, or a stray leading or trailing space. The line should show only the parts that are actually present, with a single space between date and time when both exist, and stay empty when neither does.

Today getView fills the time text view with one expression: the result of AppUtils.formatDate on the route's departure date, a literal space, and the result of AppUtils.formatTimeShort on the departure time, all joined with string concatenation. Both results go into the line exactly as they come back, and nothing checks either of them first.

That concatenation is where the problem sits. In Java, concatenating a null reference yields the four characters "null", so if either formatter returns null, which is the usual way for such a helper to report a missing or unparseable value, the row reads something like "null 08:30" or "2015-06-01 null". If a formatter returns an empty string instead, the separator is still added, so the line starts or ends with a space. That skews alignment, and the line is never truly empty even when the route has no departure data at all. With both parts missing the row shows either "null null" or a single space.

I want the line to be assembled from what is really there. Each formatted part is normalised first: null becomes the empty string, and anything else is converted with toString and trimmed. If the date part is empty, the line is just the time part. If the time part is empty, it is just the date part. Only when both parts have content are they joined, with the same single space used today. The present output for a complete route therefore stays exactly as it is.

Two examples. A route whose date formats to "2015-06-01" and whose time formats to "08:30" gives "2015-06-01 08:30" now and still gives that afterwards. A route whose date formatter returns null and whose time formats to "08:30" gives "null 08:30" now and "08:30" afterwards. With both formatters returning empty strings, the current line is " " and the new one is "".

I put the joining logic in its own small static method instead of widening the inline expression in getView. It can then be exercised without inflating a layout or building a route object, and getView stays a plain list of setText calls like the other fields. The method takes CharSequence parameters, so it accepts whatever the two AppUtils formatters return. They probably return String, and String fits that parameter. It only looks at formatted output and never touches the raw departure values, because I do not want to assume their types. The formatters are still called exactly as before, with the same arguments, so any parsing rule inside them is left alone. A separate helper handles the null-or-trim step so that the rule is written once and applied to both parts in the same way.

The space between the parts becomes a named constant next to the other fields, with a comment saying it is placed only when both parts are present. This documents the rule where the field is declared. It also means a later change of separator touches one place and cannot bring back the dangling-space case.

I considered checking for null inside AppUtils instead, so its formatters never return null. But those helpers probably serve other screens that may rely on their current results, and making them return an empty string would still leave the dangling space here. The fix belongs to the code that builds this line. I also considered hiding the time view when the line is empty. That would change the row's layout, and every rebind would then have to restore the view's visibility. An empty text keeps the row's geometry the same and fits the existing promise in getView that every bind sets every text view.

Trimming is deliberate but limited: it strips only the outer whitespace of each part, so a formatter that pads its output does not produce a double space. Characters inside a part, such as the space or colon within a time, are left as they are. A part that consists only of whitespace counts as missing, which is the same thing a user would see.

Beyond the new helpers and the constant, the comment above the time line has to change, since it currently says the two parts are always joined with a single space. The file header, which describes the line as built from the formatted date and short time, needs the same correction. Nothing else in the adapter changes. The constructor signature used by MyOrderActivity stays the same, and the start, end, ticket flag and status bindings are untouched.

A test should check the helper directly. It should cover both parts present giving "date time" with exactly one space, each side null or empty giving only the other side, both missing giving an empty string, and padded input such as " 08:30 " being trimmed before joining. One further case with a whitespace-only part would pin down that such a part counts as missing rather than adding a space.

@@ -1,6 +1,7 @@
 /*
  * Shows reserved route times as rows of item_my_car: start and end points, a departure line built
- * from the formatted date and short time, the ticket flag, and a status text. Rows are recycled
+ * from whichever of the formatted date and short time is present (joined by a single space only
+ * when both are, and empty when neither is), the ticket flag, and a status text. Rows are recycled
  * through a ViewHolder stored as the view's tag, and the list given to the constructor is used
  * directly, so entries are read from it each time a row is bound.
  */
@@ -25,6 +26,9 @@
 	List<ReserveRouteTime> routes = new ArrayList<ReserveRouteTime>();
 	LayoutInflater inflater;
 	private Context context;
+
+	// Placed between the departure date and time only when both of them are present.
+	private static final String DEPARTURE_SEPARATOR = " ";
 
 	public ReserveRouteAdapter(Context context,
 			List<ReserveRouteTime> routes) {
@@ -71,15 +75,40 @@
 		ReserveRouteTime route = routes.get(position);
 		holder.startText.setText(route.getStartPoint());
 		holder.endText.setText(route.getEndPoint());
-		// Date and time pass through separate AppUtils formatters and are joined with a single
-		// space.
-		holder.timeText.setText(AppUtils.formatDate(route.getDepartureDate())
-				+ " " + AppUtils.formatTimeShort(route.getDepartureTime()));
+		// Date and time pass through separate AppUtils formatters; a part that comes back null or
+		// blank is left out, so the line never shows a literal "null" or a dangling separator.
+		holder.timeText.setText(buildDepartureText(
+				AppUtils.formatDate(route.getDepartureDate()),
+				AppUtils.formatTimeShort(route.getDepartureTime())));
 		// The flag string is shown as it comes from the route.
 		holder.reserveText.setText(route.getTicketFlag());
 		// The reserve status is mapped to text through AppUtils.getPayStatusText.
 		holder.stateText.setText(AppUtils.getPayStatusText(route.getReserveStatus()));
 		return convertView;
+	}
+
+	/**
+	 * Joins the formatted departure date and time of one row. Each part is trimmed and a null part
+	 * counts as empty; the separator is used only when both parts have content, and the result is
+	 * empty when neither has.
+	 */
+	static String buildDepartureText(CharSequence date, CharSequence time) {
+		String datePart = departurePart(date);
+		String timePart = departurePart(time);
+		if (datePart.length() == 0) {
+			return timePart;
+		}
+		if (timePart.length() == 0) {
+			return datePart;
+		}
+		return datePart + DEPARTURE_SEPARATOR + timePart;
+	}
+
+	private static String departurePart(CharSequence formatted) {
+		if (formatted == null) {
+			return "";
+		}
+		return formatted.toString().trim();
 	}
 
 	static class ViewHolder {
